Several checks in the main screen tests accept less than they claim. Opening a day only waits for a number of events, so a list left over from another day with as many events passes. The calendar marks are read once, without waiting. The picker test across a screen turn looks at the year only, and the shared-note test reads today's date after the fact, so it can look at the wrong day around midnight. These tests should prove that the right day, month and event are shown, without weakening any existing check.

The tests in question drive a screen that fills itself asynchronously, so each one has to know when it may look. The trouble is that several of them look as soon as something roughly right is there. A wait that a wrong screen can satisfy is a bug in the test: it may pass for the wrong reason, or fail now and then for no fault of the app.

The clearest case is openDay. It calls selectDate, then waits until mAdapter's itemCount equals the number it was given, and lays out whatever rows exist. The comment there already says that the day's events load asynchronously, so between the call and the delivery the adapter probably still holds the previous day's events. If that day has the same number, the condition is true before anything has loaded.

Take Dentist on 10 March 2027 and Haircut on 11 March. After opening the 10th, itemCount is 1. Opening the 11th with a count of 1 can be satisfied at the first poll, and the caller gets Dentist's row back under the message "1 events on 2027-03-11". With the titles as the condition, the adapter's set holds Dentist while the wanted set holds Haircut, so the wait goes on until the 11th has really arrived.

So I want openDay to take the titles that the day must list. The number of titles still gives the count, which keeps the old condition, and the set comparison adds the identity. I compare sets because I don't want these tests to fix an order for the list that nothing in them asserts today. A duplicated or extra event still fails on the count.

I considered passing a flag or clearing the adapter before selecting the day. Clearing would make the test change the very state it is meant to observe, and would hide a screen that fails to replace its own list. Polling the titles uses only what the shared-note test already reads, namely mEvents and each event's title.

The adapter holding the right events is not quite the same as the rows showing them. Since openDay returns the row views, I also compare the titles drawn in those rows with the wanted ones, sorted on both sides. That catches a row that keeps its old text after the data has changed, and it gives every caller the same guarantee about the views it receives.

One limit remains: two days whose events have identical titles would still look alike to the wait. I accept that, because the tests choose their own titles, and the new case for two days with one event each uses different ones. That case goes to the second day and back again, and checks the date text too, so the 10th must read "10 March 09:30" and the 11th "11 March 09:30".

The check on the sixth day after the fixed one has the same weakness in a milder form. It asks for a single row and never says that the row is Trip, although its comment promises the one multi-day event. Naming the title closes that gap, and the size assertion can stay exactly as it is.

The calendar marks are a separate matter. The test reads them straight after the event list is ready, which assumes that both arrive together. They probably come from different loads, so the positive checks could run too early, and the negative check on day 11 means little if no mark has been drawn yet. I therefore wait for the expected marks in the expected month first, and only then require the empty days to be unmarked.

Waiting changes what isMarked may do when a cell is missing. Today it uses first, which throws if no black cell carries that number, and an exception inside a polled condition would probably end the wait. Returning false instead would be worse, since an absent day would then pass as unmarked. So I return null for a missing cell: the wait treats it as not ready, and the negative check compares with false and fails on null.

While there, the range deserves its edges. Trip runs from the 15th to the 17th, but only the 16th is looked at, so a calendar that dropped the first or last day would pass. I add 15 and 17 to the marked days and 18 to the unmarked ones. I don't add the 14th: it is a Sunday, and the helper finds cells by their black text, so I would first have to check how weekends are coloured.

The picker test across recreate() waits for currentMonth.year to be 2030 and nothing more. Suppose the picker opens on May and the restored dialog answers January 2030: the present condition is true. I read the month number from the picker before the turn and expect that month of 2030, so May 2030 is required and January keeps the wait from ending. Reading it is better than fixing a month, because the test deliberately changes only the year. The selected date should then be the first of that month, which the plain picker test already expects.

The shared-note test asks for LocalDate.now() only after the note is in the list. If the note is stored at 23:59 on the 9th and the query runs at 00:00 on the 10th, it asks for the 10th, finds nothing, and single() throws. Taking the date only before the start has the opposite hole. Reading it both before and after, and querying the distinct dates together, covers both sides of midnight. On an ordinary run the two dates are equal, so there is one query and single() still means exactly one stored event. I also compare the stored title, so that the event whose fields are checked is the shared one.

Lastly, the send test stores a single event, so a button that always shared the first event in the list would pass. Two events on the same day make the click depend on its own row, and the expected text stays "Dentist\n10 March 2027 09:30". None of this touches the app itself. What still has to be checked is a full run of these tests, because the stricter conditions could expose a real fault in the screen, and then the screen is what should be mended.

@@ -55,23 +55,51 @@
     private fun userEvent(title: String, start: LocalDate, end: LocalDate = start, alarm: LocalTime? = null) =
         EventEntity.getUserManualEventFrom(title, start, end, LocalTime.of(9, 30), alarm, 0, null, null)
 
-    private fun openDay(activity: MainActivity, date: LocalDate, count: Int): List<View> {
-        // selectDate loads the day's events asynchronously, so the adapter count is polled. The
-        // list is then laid out at 1080 by 1920 so that its row views exist.
+    /** The title that a row of the event list shows. */
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.eventTitle).text.toString()
+
+    /**
+     * Selects the date and returns the rows of its event list. The titles name every event that
+     * the day must list, in any order.
+     */
+    private fun openDay(activity: MainActivity, date: LocalDate, vararg titles: String): List<View> {
+        // selectDate loads the day's events asynchronously, and the list of the day shown before
+        // can be just as long, so the titles are polled along with the count. The list is then
+        // laid out at 1080 by 1920 so that its row views exist.
         activity.selectDate(date)
-        TestSupport.waitFor("$count events on $date") { activity.mAdapter!!.itemCount == count }
-        return TestSupport.rows(activity.findViewById<RecyclerView>(R.id.rvEvents))
-    }
-
-    /** The day cell of the shown month: whether it is marked as having events. */
-    private fun isMarked(activity: MainActivity, dayOfMonth: Int): Boolean {
+        TestSupport.waitFor("${titles.toList()} on $date") {
+            val adapter = activity.mAdapter!!
+            adapter.itemCount == titles.size && adapter.mEvents.map { it.title }.toSet() == titles.toSet()
+        }
+        val rows = TestSupport.rows(activity.findViewById<RecyclerView>(R.id.rvEvents))
+        assertEquals(titles.sorted(), rows.map { titleOf(it) }.sorted())
+        return rows
+    }
+
+    /**
+     * Whether the day of the shown month is marked as having events. Null while the calendar has
+     * no cell for that day.
+     */
+    private fun isMarked(activity: MainActivity, dayOfMonth: Int): Boolean? {
         val calendar = activity.findViewById<MonthView>(R.id.calendarView)
         // The calendar's direct children are taken as week rows, and their children as day cells.
         val weeks = (0 until calendar.childCount).map { calendar.getChildAt(it) as android.view.ViewGroup }
         val cell = weeks.flatMap { week -> (0 until week.childCount).map { week.getChildAt(it) } }
-            .first { it.findViewById<TextView>(R.id.calendarDayText).currentTextColor == ContextCompat.getColor(app, R.color.black)
+            .firstOrNull { it.findViewById<TextView>(R.id.calendarDayText).currentTextColor == ContextCompat.getColor(app, R.color.black)
                 && it.findViewById<TextView>(R.id.calendarDayText).text == dayOfMonth.toString() }
-        return cell.findViewById<View>(R.id.calendarDayMark).visibility == View.VISIBLE
+        return cell?.let { it.findViewById<View>(R.id.calendarDayMark).visibility == View.VISIBLE }
+    }
+
+    /**
+     * Waits until the calendar shows the month with all the marked days, then checks that the
+     * unmarked days are there without a mark.
+     */
+    private fun checkMarks(activity: MainActivity, month: YearMonth, marked: List<Int>, unmarked: List<Int>) {
+        TestSupport.waitFor("marks on $marked in $month") {
+            activity.mCalendarView!!.currentMonth == month && marked.all { isMarked(activity, it) == true }
+        }
+        // A day without a cell gives null, which is not false and so fails here.
+        unmarked.forEach { assertEquals("mark on day $it", false, isMarked(activity, it)) }
     }
 
     @Test
@@ -84,10 +112,10 @@
                 userEvent("Dentist", day, alarm = LocalTime.of(9, 0)), userEvent("Trip", day.plusDays(5), day.plusDays(7))))
         }
         val activity = TestSupport.startMain().get()
-        val rows = openDay(activity, day, 2)
-        // Day 10 holds two events, and day 16 lies inside Trip's range of days 15 to 17, so both
-        // are marked; day 11 has nothing.
-        assertTrue(isMarked(activity, 10) && isMarked(activity, 16) && !isMarked(activity, 11))
+        val rows = openDay(activity, day, "Spring holiday", "Dentist")
+        // Day 10 holds two events, and Trip covers days 15 to 17 including both ends, so these are
+        // marked; day 11 has nothing, and day 18 is the first day after Trip.
+        checkMarks(activity, YearMonth.from(day), marked = listOf(10, 15, 16, 17), unmarked = listOf(11, 18))
         val holiday = rows.single { it.findViewById<TextView>(R.id.eventTitle).text == "Spring holiday" }
         val holidayTitle = holiday.findViewById<TextView>(R.id.eventTitle)
         // Holiday rows are dark red and bold and have no delete button, unlike user rows.
@@ -100,7 +128,19 @@
         // Day, month name and the 9:30 start time; the alarm time does not appear here.
         assertEquals("10 March 09:30", dentist.findViewById<TextView>(R.id.eventDateTime).text.toString())
         // Six days on lies inside Trip's range, so that day lists exactly the one multi-day event.
-        assertEquals(1, openDay(activity, day.plusDays(6), 1).size)
+        assertEquals(1, openDay(activity, day.plusDays(6), "Trip").size)
+    }
+
+    @Test
+    fun movingToADayWithAsManyEvents_listsThatDaysEvent() {
+        dao { it.insertAll(listOf(userEvent("Dentist", day), userEvent("Haircut", day.plusDays(1)))) }
+        val activity = TestSupport.startMain().get()
+        // Both days list one event, so only the title and the date tell the two lists apart. The
+        // last step goes back to the first day.
+        for ((date, title) in listOf(day to "Dentist", day.plusDays(1) to "Haircut", day to "Dentist")) {
+            val row = openDay(activity, date, title).single()
+            assertEquals("${date.dayOfMonth} March 09:30", row.findViewById<TextView>(R.id.eventDateTime).text.toString())
+        }
     }
 
     @Test
@@ -128,12 +168,16 @@
         val controller = TestSupport.startMain()
         shadowOf(controller.get()).clickMenuItem(R.id.action_month_picker)
         TestSupport.waitFor("the month picker") { pickerDialog(controller.get())?.isShowing == true }
-        // Only the year is changed before recreate(). The restored dialog's OK button must then
-        // reach the new activity's calendar.
-        pickerDialog(controller.get())!!.findViewById<NumberPicker>(R.id.npYear)!!.value = 2030
+        // Only the year is changed before recreate(), so the month must stay the one that the
+        // picker opened on. The restored dialog's OK button must then bring both to the new
+        // activity's calendar.
+        val dialog = pickerDialog(controller.get())!!
+        val picked = YearMonth.of(2030, dialog.findViewById<NumberPicker>(R.id.npMonth)!!.value)
+        dialog.findViewById<NumberPicker>(R.id.npYear)!!.value = 2030
         val activity = controller.recreate().get()
         pickerDialog(activity)!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        TestSupport.waitFor("2030") { activity.mCalendarView!!.currentMonth.year == 2030 }
+        TestSupport.waitFor("$picked") { activity.mCalendarView!!.currentMonth == picked }
+        assertEquals(picked.atDay(1), activity.mSelectedDate)
     }
 
     /**
@@ -148,21 +192,27 @@
         // An ACTION_SEND text/plain intent, as a share from another app delivers it.
         val share = Intent(app, MainActivity::class.java).setAction(Intent.ACTION_SEND).setType("text/plain")
             .putExtra(Intent.EXTRA_TEXT, "Buy milk")
+        val startDate = LocalDate.now()
         val activity = TestSupport.startMain(share).get()
         TestSupport.waitFor("the note in the day's list") {
             activity.mAdapter!!.mEvents.any { it.title == "Buy milk" }
         }
-        // single() also checks that the share stored exactly one event for today.
-        val note = dao { it.getAllForTodaySync(LocalDate.now()) }.single()
+        // Midnight can pass since the start, so the note may be on either date; mostly they are the
+        // same. single() also checks that the share stored exactly one event for today.
+        val note = listOf(startDate, LocalDate.now()).distinct()
+            .flatMap { date -> dao { it.getAllForTodaySync(date) } }.single()
+        assertEquals("Buy milk", note.title)
         // The shared note is a user event with no repeat id and no alarm.
         assertTrue(note.isUserEvent && note.repeat_event_id == null && note.alarm_time == null)
     }
 
     @Test
     fun sendButtonSharesTheEventAsText() {
-        dao { it.insert(userEvent("Dentist", day)) }
-        val activity = TestSupport.startMain().get()
-        openDay(activity, day, 1).single().findViewById<View>(R.id.btnSend).performClick()
+        // Two events on the day, so that the button must share the event of its own row.
+        dao { it.insertAll(listOf(userEvent("Haircut", day), userEvent("Dentist", day))) }
+        val activity = TestSupport.startMain().get()
+        val dentist = openDay(activity, day, "Haircut", "Dentist").single { titleOf(it) == "Dentist" }
+        dentist.findViewById<View>(R.id.btnSend).performClick()
         // The chooser wraps the actual send intent in EXTRA_INTENT; nextStartedActivity takes the
         // recorded start off Robolectric's queue.
         val chooser = shadowOf(activity).nextStartedActivity
